When the activity on top cannot host a lock dialog, asking for one silently does nothing: no dialog opens and the listener is never called, so the calling screen cannot tell that its request was dropped. Let callers find out, without opening anything, whether a lock dialog request would currently go through, so they can offer something else. Existing calls must behave exactly as they do today.

showLockDialog reads the current activity from ActivityStack and calls unLock only when that activity is both an IBaseActivity and a FragmentActivity. In every other case it falls off the end of a void method. Its own comment admits that the listener is never called then, so a caller waiting on a callback gets neither a dialog nor a refusal. The header comment says every route except showBonusLock depends on this same condition, so the gap is shared by nearly all the entry points.

The condition lives inside showLockDialog, and a caller wanting to know the answer would have to repeat the ActivityStack lookup and both type checks. I want one place that decides which activity can host the dialog, used by the real call and by a public question, canShowLockDialog. The private helper currentLockHost returns the activity as a FragmentActivity, or null when it does not qualify. Because both go through it, the answer and the behaviour cannot drift apart if the condition changes later.

I considered having showLockDialog return a boolean. That would help only its direct callers unless showRewardLock and each void entry point passed the result on, which means changing many signatures for one fact. Calling the listener on refusal is worse: it is an ad callback, and existing screens probably do not expect it to fire when no dialog opened. The month challenge retry buttons, for example, go through showNoWatchLock with a callback of their own. A separate question leaves all of these calls alone and lets a screen hide or replace its button beforehand.

Take a current activity that is a FragmentActivity but not an IBaseActivity. Today showLockDialog skips unLock and returns; afterwards currentLockHost gives null, unLock is still skipped, and canShowLockDialog returns false. With no current activity at all, instanceof is false for null, so the outcome is the same. With an activity that is both types, unLock receives that same activity, configure, tag, listener and the final true as before, and canShowLockDialog returns true. The argument is still statically a FragmentActivity, so the same unLock method is chosen.

The answer is only good for the moment it is given, since the activity is looked up afresh on each call. A caller should ask right before showing, and the comment has to say so. It also must not promise more than it knows: true means the request reaches unLock, and what unLock does next is its own business. The header comment should point to the new question beside the condition it describes. A test should pin down the three cases, no activity, an activity of only one of the types, and one of both, checking that canShowLockDialog agrees each time with whether unLock is called, and that asking alone never calls unLock.

@@ -3,7 +3,7 @@
  * configures, and entry points on LockFunctionManager. Each entry point builds one configure and
  * routes it through showLockDialog with a tag. showLockDialog resolves the current activity
  * itself, so every route except showBonusLock depends on the top activity being a FragmentActivity
- * that is also an IBaseActivity.
+ * that is also an IBaseActivity. canShowLockDialog tells a caller whether that holds right now.
  */
 package lock_new;
 
@@ -139,15 +139,34 @@
 
    /**
     * Does nothing unless the current activity is both an IBaseActivity and a FragmentActivity. In
-    * that case the listener is never called either.
+    * that case the listener is never called either; canShowLockDialog answers this beforehand.
     */
    public static final void showLockDialog(final LockFunctionManager lockFunctionManager, final BaseLockConfigureDialog configure, final String tag, final LockAdCallback listener) {
+      FragmentActivity activity = currentLockHost();
+      if (activity != null) {
+         lockFunctionManager.unLock(activity, configure, tag, listener, true);
+      }
+   }
+
+   /**
+    * Whether showLockDialog would hand a request on to unLock at this moment. The current activity
+    * can change between calls, so ask right before showing. Does not apply to showBonusLock.
+    */
+   public static final boolean canShowLockDialog() {
+      return currentLockHost() != null;
+   }
+
+   /**
+    * The current activity if it can host a lock dialog, otherwise null.
+    */
+   private static FragmentActivity currentLockHost() {
       // The activity is read from ActivityStack at call time, so the dialog attaches to whatever
       // screen is on top then, not to one the caller chose.
       Activity activity = ActivityStack.Holder.INSTANCE.getCurrentActivity();
       if (activity instanceof IBaseActivity && activity instanceof FragmentActivity) {
-         lockFunctionManager.unLock((FragmentActivity) activity, configure, tag, listener, true);
+         return (FragmentActivity) activity;
       }
+      return null;
    }
 
    public static void showRewardLock(final LockFunctionManager $this$showRewardLock, BaseLockConfigureDialog configure, LockAdCallback listener) {
